The chat options sheet forgets where the user left it. If someone drags it down to its collapsed height, switches to another app and comes back, the sheet jumps to full height again. The same happens when the activity is recreated, for example by a rotation. The sheet should open expanded and without a width limit, as it does today, but after that its position belongs to the user. Returning to the app or recreating the screen should show the sheet at the height where it was left, because an unrequested jump covers the conversation again.

The problem is where the sheet is configured. `onStart` looks up the `BottomSheetBehavior` through `binding.root.parent`, sets its `state` to `STATE_EXPANDED` and sets `maxWidth` to -1. Both assignments are unconditional. `onStart` is not a one-time callback: a fragment receives it each time it becomes visible again, so what is meant as the opening position is applied again on every return to the screen.

Take a concrete case. The sheet opens, and `onStart` puts it in `STATE_EXPANDED`. The user drags it down and it settles in `STATE_COLLAPSED`. The user then goes to the home screen, which stops the fragment. `DialogFragment` only hides its dialog at that point, so the dialog, the behavior and its collapsed state all survive. When the user returns, `super.onStart()` shows the dialog again, and the next statements overwrite `STATE_COLLAPSED` with `STATE_EXPANDED`. Nothing was lost by the platform; this fragment discards the position itself.

Recreation after a rotation takes a different route to the same result. `DialogFragment` saves the dialog's view hierarchy state, and the behavior's state is saved with it, because the `CoordinatorLayout` around the sheet saves the state of its children's behaviors. The new dialog gets that state back before the fragment starts. With the present code, a saved `STATE_COLLAPSED` is therefore restored and then replaced by `STATE_EXPANDED` in `onStart`.

The opening position should be applied once per dialog, before any saved state is restored. `onCreateDialog` is that point. The superclass returns a `BottomSheetDialog` there, and its `behavior` property creates the sheet container on demand, so the behavior can be configured before the fragment's view is attached. Setting `state` before the first layout simply records the state in which the sheet will be laid out, so the sheet still opens expanded without passing through the collapsed height.

With this order, the first example ends differently. `onCreateDialog` sets `STATE_EXPANDED`, the user collapses the sheet, and the stop and start leave `STATE_COLLAPSED` alone because `onCreateDialog` does not run again for the same dialog. After a rotation, the new dialog first gets `STATE_EXPANDED`, and the restored `STATE_COLLAPSED` then replaces it. If the user never moved the sheet, the saved state is `STATE_EXPANDED`, and the result is the same as today.

I considered keeping `onStart` and expanding only when a flag says that it is the first start. That would fix the trip to the home screen, but a plain field is reset when the fragment is recreated, so the flag would have to go into the saved state too. At that point the fragment would be tracking something that the behavior already saves. Checking `savedInstanceState` in `onViewCreated` is no better, because it would still need the parent lookup through the view tree. Configuring the dialog at creation needs no extra field and no lookup through the view tree.

The width limit belongs in the same place. The library asks for `maxWidth` to be set before the dialog is shown, whereas `onStart` sets it after `super.onStart()` has shown it. The value stays -1, and each new dialog is given it again, so the sheet remains unlimited in width after a rotation as well. Once both settings have moved, `onStart` has nothing left to do and the override can go. The header comment describes the expansion as happening in `onStart`, so it has to describe the new order instead.

One edge case remains with the library. If the activity is recreated while the sheet is being dragged or is still settling, the behavior restores such an intermediate state as collapsed. That seems acceptable for a moment in which the sheet has no resting position, and handling it here would mean recording the last settled state by hand. The cast to `BottomSheetDialog` relies on what `BottomSheetDialogFragment` creates, which is the base class named in the `@AndroidEntryPoint` annotation. `ChatOptionsCompose` takes the fragment by its class, and neither the class name nor its injected `themingConfiguration` changes, so that parameter is unaffected.

An instrumented test should pin down three things. A freshly opened sheet has the state `STATE_EXPANDED` and a `maxWidth` of -1. A sheet set to `STATE_COLLAPSED` and allowed to settle is still collapsed after the fragment is stopped and started again. The same holds after the activity is recreated, where `maxWidth` must again be -1 on the new dialog. The second and third checks fail with the present `onStart`. Such a test probably needs a Hilt-enabled host activity, since the fragment has an injected field.

@@ -1,12 +1,15 @@
 /*
  * Shows the chat options for one conversation in a bottom sheet whose content is drawn with
- * Compose. onViewCreated reads the conversation id from the navigation arguments and takes the
+ * Compose. onCreateDialog expands the sheet and removes its width limit once for each dialog, so
+ * that a later start or a restored state leaves the sheet at the height the user chose.
+ * onViewCreated reads the conversation id from the navigation arguments and takes the
  * ChatBaseViewModel held by the activity. It passes both to this fragment's own
  * ChatOptionsViewModel through initialize, which must run before the Compose content reads that
- * view model. onStart then expands the sheet and removes its width limit.
+ * view model.
  */
 package com.jalronex.vconsol.ui.home.chat.chatoptions
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jalronex.jetpackui.screens.chat.ChatOptionsCompose
 import com.jalronex.vconsol.databinding.FragmentChatOptionsBinding
 import com.jalronex.vconsol.ui.home.chat.ChatBaseViewModel
@@ -36,6 +40,23 @@
 
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // BottomSheetDialogFragment always creates a BottomSheetDialog, which builds its sheet
+        // container as soon as the behavior is requested.
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        sheetDialog.behavior.apply {
+            // This is only the opening position. It is set here and not in onStart, because
+            // onStart also runs when the user returns to the app and would undo a collapsed
+            // sheet. After a recreation, the saved state of the sheet is restored later than
+            // this and takes precedence.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // -1 removes the width limit of the bottom sheet. It has to be set before the dialog
+            // is shown.
+            maxWidth = -1
+        }
+        return sheetDialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,16 +89,6 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The parent of the binding root is the container the dialog puts the view in, and it only
-        // exists once the dialog has attached the view.
-        val bottomSheet = binding.root.parent as View
-        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-        // -1 removes the width limit of the bottom sheet
-        BottomSheetBehavior.from(bottomSheet).maxWidth = -1
-    }
-
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
